The prescription pack list always shows starred packs first and then sorts each group by title. A user who looks for a pack by name, or wants the packs that hold the most documents, cannot change that.

Let the packs tab choose how its list is ordered: starred first, by title from A to Z, by title from Z to A, or by number of documents with the largest first. Starred first stays the default. The current choice must be readable by the UI. A new choice should reorder the packs already loaded at once, without another search, and hold for later searches.

The order of the pack list is fixed today at the end of buildPacks. The mapped PackItems go through sortedWith with a comparator that looks at !it.isStarred first and at it.title second. Nothing outside that expression can influence it, so every list that reaches the datasource has starred packs on top and titles ascending within each group. That is a sensible default, but it is also the only order the tab can show.

The gap matters most when a team stars several packs. Someone who scans the list for a name has to read two alphabetical runs, one for the starred packs and one for the rest. Someone who wants the fullest pack gets no help, although each PackItem already carries its requestDocuments. All the data for other orders is therefore present in the built items, and only the choice of comparator is missing.

I want the choice to be a small closed set, so an enum nested in the view model fits. Each PackSortOrder constant carries its own comparator, which keeps an order and its meaning in one place and leaves no when expression to extend later. STARRED_FIRST takes over the present comparator unchanged. TITLE_ASCENDING, TITLE_DESCENDING and MOST_DOCUMENTS are the new ones, and MOST_DOCUMENTS falls back to the title when two packs hold equally many documents.

The alternative that the code suggests is to put the order into the search request, next to the name and the page. I decide against it, because a changed request starts a new search, while the sorting is already done locally on loaded packs. The request would also need a field that the server probably does not know. Keeping the order outside the request means that choosing one costs no network call and cannot cancel a search that is running.

The chosen order needs an observable home, so I add sortOrderState as a private MutableStateFlow and expose it read-only as sortOrder. The UI can then mark the active choice, and only onSortOrderSelected can change it. I would rather not put the value into RxSelDocsPackTabState, because that class is declared elsewhere and a new constructor property there would reach beyond this change. The state sits beside scope, before the init block, so it is initialised before the collectors start.

The sorting itself moves from buildPacks to aggregateResponse. The existing combine of flowOf(packs) and tagsFlow keeps producing the joined items, now as itemsFlow, and a second combine joins those items with sortOrderState and sorts them. A three-way combine that passes the order into buildPacks would be slightly shorter, but it would look up every tag title again whenever the order changes. With two steps, a new order only sorts items that are already built.

Take three packs as an example: "Bandages" without a star and with two documents, "Casts" with a star and one document, and "Dressings" without a star and with five documents. The present lines always give Casts, Bandages, Dressings, because the star outranks the title. Under the new lines, STARRED_FIRST gives exactly that sequence again. TITLE_ASCENDING gives Bandages, Casts, Dressings, TITLE_DESCENDING gives Dressings, Casts, Bandages, and MOST_DOCUMENTS gives Dressings, Bandages, Casts.

Title comparison is the ordinary string comparison today, so "Zinc" sorts before "amoxicillin" because uppercase letters come first. I keep that comparison in all four orders. Ignoring case would read better in an alphabetical list, but doing so only in the new orders would make two orders by title disagree with each other. Doing so in STARRED_FIRST would change what users get by default, which nobody asks for here.

Ties deserve a thought, because pack names need not be unique. The sort in sortedWith is stable, so packs that compare equal keep the sequence they have in scope. For the descending order I use compareByDescending instead of reversing an ascending list, since a reversal would also flip the packs with equal titles. Two packs both named "Casts" therefore appear in the same relative sequence in TITLE_ASCENDING and in TITLE_DESCENDING.

An order can only cover the packs that scope holds at that moment. If a further page brings in a pack with more documents than any before it, that pack moves to the top under MOST_DOCUMENTS and is not appended at the end. The present comparator has the same property, because a starred pack that arrives late also moves up. I state this in the documentation of the enum, so that nobody reads the orders as a ranking over everything on the server.

Paging should not react to a reorder. PackTabContent calls loadNextPage from a LaunchedEffect keyed on a size, and sorting changes the position of the packs but not their number. Selecting an order therefore probably triggers no page request by itself. It could still do so if that size depends on what is scrolled into view, and this has to be checked when the control for the order is placed in the tab.

Timing stays simple. Both flows that feed the second combine have to emit before a list appears, but sortOrderState always has a value, so the first list still waits only for the tags. The flatMapLatest in init drops the inner flow of an old pack list, and the inner flow now includes the sort. A new order can therefore never bring back an outdated list. Selecting the current order again has no effect, because MutableStateFlow ignores an equal value.

One neighbour needs a look. StarPackItemCoroutine updates uiState directly, and if it changes only the datasource there, the packs in scope still hold the old star. A new order would then rebuild the list from the items made out of scope, and the fresh star would vanish until the next search. A tag change already rebuilds the list from the same packs today, so the question is not new, but a visible sort control would make it easier to run into.

A test should put the three example packs into scope with a fake tag source and check the datasource for each order, starting with the default before anything is selected. It should also check that selecting an order leaves searchState.requestState untouched, since that is what guarantees no further search. Two more cases are worth having: a list placed in scope after the selection arrives in the chosen order, and two packs with equal titles keep their relative sequence when the direction is switched.

@@ -3,9 +3,10 @@
  * Every change to the search request (typed name text, a next-page request, or a packs
  * invalidation from the list bus) goes into searchState's request flow. The latest request cancels
  * any running search and starts a new one, while uiState shows loading and that request. Pack
- * lists placed in scope are joined with the team's observed tags into sorted PackItems, which
- * replace uiState's datasource. packsState exposes uiState to Compose and, while it is collected,
- * feeds query edits back into the request.
+ * lists placed in scope are joined with the team's observed tags into PackItems and sorted in the
+ * order chosen through sortOrder, and the result replaces uiState's datasource. A new order sorts
+ * the loaded packs again and starts no search. packsState exposes uiState to Compose and, while it
+ * is collected, feeds query edits back into the request.
  */
 package app.prescription.documents
 
@@ -63,6 +64,34 @@
     }
 
     /**
+     * The orders in which the pack list can be shown. An order covers only the packs in scope, so
+     * a pack that joins scope later takes its sorted place among the packs already there. Titles
+     * compare as plain strings in every order, and packs that compare equal keep their sequence
+     * from scope.
+     */
+    enum class PackSortOrder(internal val comparator: Comparator<PackItem>) {
+        /** Starred packs first and the others after them, each group by title. The default. */
+        STARRED_FIRST(
+            compareBy<PackItem> { !it.isStarred }.thenBy { it.title }
+        ),
+
+        /** By title from A to Z; a star does not move a pack. */
+        TITLE_ASCENDING(
+            compareBy<PackItem> { it.title }
+        ),
+
+        /** By title from Z to A; a star does not move a pack. */
+        TITLE_DESCENDING(
+            compareByDescending<PackItem> { it.title }
+        ),
+
+        /** The packs with the most documents first; packs with equally many go by title. */
+        MOST_DOCUMENTS(
+            compareByDescending<PackItem> { it.requestDocuments.size }.thenBy { it.title }
+        ),
+    }
+
+    /**
      * The one running pack search. searchPacks cancels and replaces it, and loadNextPage does
      * nothing while it is active, so at most one page request is in flight.
      */
@@ -82,6 +111,17 @@
      * flatMapLatest below.
      */
     internal val scope = MutableStateFlow<List<PrescriptionPack>>(emptyList())
+
+    /**
+     * The chosen order of the pack list. It is kept apart from the search request, because a
+     * changed request would start a new search, while the order only concerns packs already loaded.
+     * It therefore also holds across searches.
+     */
+    private val sortOrderState = MutableStateFlow(PackSortOrder.STARRED_FIRST)
+    /**
+     * Read-only view of the chosen order, for the UI to mark the active choice.
+     */
+    val sortOrder: StateFlow<PackSortOrder> = sortOrderState.asStateFlow()
 
     internal val uiState = MutableStateFlow(
         RxSelDocsPackTabState(
@@ -150,8 +190,8 @@
                 searchState.requestFlow.collectLatest(::searchPacks)
             }
             launch {
-                // flatMapLatest switches to the newest pack list, so a tag update never rebuilds
-                // an outdated list.
+                // flatMapLatest switches to the newest pack list, so neither a tag update nor a
+                // new sort order ever brings back an outdated list.
                 scope.flatMapLatest { packs ->
                     aggregateResponse(packs)
                 }.collectLatest { packList ->
@@ -163,6 +203,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the packs in [order] from now on, both the loaded ones and those of later searches.
+     * For example, with "Bandages" unstarred and "Casts" starred, STARRED_FIRST puts "Casts" on
+     * top, while TITLE_ASCENDING puts "Bandages" there.
+     */
+    fun onSortOrderSelected(order: PackSortOrder) {
+        // MutableStateFlow ignores an equal value, so selecting the current order again does
+        // nothing.
+        sortOrderState.value = order
     }
 
     fun loadNextPage() {
@@ -199,14 +250,25 @@
         val tagsFlow = prescriptionRepository.dataSource.observeTags(team)
         // flowOf(packs) emits once, so combine first emits when the tags give their first value
         // and again on each tag change. Tag titles therefore follow edits without a new search.
-        return combine(
+        val itemsFlow = combine(
             flowOf(packs),
             tagsFlow
         ) { packList, tags ->
             buildPacks(packList, tags)
         }
-    }
-
+        // The order is applied after the join, so a new order sorts the built items again without
+        // looking up the tag titles a second time.
+        return combine(
+            itemsFlow,
+            sortOrderState
+        ) { items, order ->
+            items.sortedWith(order.comparator)
+        }
+    }
+
+    /**
+     * Builds one PackItem per pack, in the sequence of [packs]; aggregateResponse sorts them.
+     */
     private fun buildPacks(
         packs: List<PrescriptionPack>,
         tags: List<PrescriptionTag>
@@ -225,7 +287,7 @@
                 }.toImmutableList(),
                 requestDocuments = pack.requestDocuments.toImmutableList()
             )
-        }.sortedWith(compareBy<PackItem> { !it.isStarred }.thenBy { it.title })
+        }
     }
 
     companion object {
